Photos prepared for upload do not follow the configured limits properly. Once a photo needs recompression, it is saved one quality step lower than the setting that already fit. A limit that is hard to reach ends in an exception, sometimes after the photo has been emptied. Square photos are never reduced in dimensions, and width and height limits are applied to the wrong sides of photos that get turned upright. Saved photos should use the best quality step that fits, measured on the picture actually written. If none fits, keep the lowest-quality version instead of failing.

The method takes three limits, a width, a height and a size in KB, and each of them is applied slightly off. The faults look separate, but they share a cause: the checks are made on something other than the picture that ends up in the file. I want the limits compared with the final picture, and the bytes that pass the check to be the bytes that get written.

The clearest fault is in the quality loop. It encodes at options and then subtracts 10 before the condition is tested again. When the loop ends, options is therefore already one step below the quality that fit, and that lower value is what the closing compress call uses. The very first round also encodes at 100 again, although the pass before the loop has just done that.

Take a limit of 100 and a photo that encodes to 300 KB at quality 100, 140 KB at 90 and 95 KB at 80. Today the loop encodes at 100, 90 and 80, leaves with options at 70, and the file is written at 70. With the new order, options drops first and the encode follows, so the loop stops at 80 and the 95 KB result is what gets saved. A photo that fits on the first pass is unaffected, because options is still 100 in both versions.

The same subtraction has a worse end. Nothing in the loop condition stops options at zero, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If the photo is still too big at quality 0, options becomes -10 and the next round throws.

If quality 0 is the first one that fits, it is worse still. The loop ends with options at -10, the FileOutputStream is opened on the source file and truncates it, and only then does compress throw. The user's photo is left empty. That combination needs a tight limit or a very detailed picture, but the limit comes from a setting, so the code should not depend on its being generous.

So the loop needs a floor, and I have to decide what happens there. I considered shrinking the bitmap further until it fits, but a badly chosen setting, such as 0, would then turn every photo into a thumbnail without anyone noticing. Keeping the quality 0 encoding is the gentler answer: it comes as close to the limit as this method's quality steps allow, and the caller still gets a usable file. I would rather exceed an unreachable limit than throw.

Next is what gets measured. The loop encodes tempBitmap as decoded, while with rotate set the file receives bm, the turned copy. JPEG works on blocks, so a turned picture does not encode to exactly the same size, and near the limit the written file can land on the wrong side of it. Turning the bitmap before the loop removes the mismatch. Writing the buffer with writeTo, rather than encoding once more, means there is no second result that could differ.

Doing it in that order also helps the source file. Allocating the turned bitmap is the step most likely to run out of memory, and today it happens after the output stream has truncated the photo. In the new order both the rotation and all the encoding are finished before the stream is opened. The write still goes over the same path, so an I/O error in the middle of it can still damage the file; a temporary file would address that, but it is a different concern and I leave it alone.

The rotation code has an inverted check as well: it recycles tempBitmap only if it is already recycled, so the unturned pixels stay in memory alongside the copy. When the rotation moves into its own method I release the source as soon as the copy exists. Bitmap.createBitmap may return the very object it was given, so recycling has to depend on the two references being different. For an angle of 0 I return the bitmap directly and make no copy.

The dimension check has two gaps. It handles w greater than h and w less than h, so a square photo matches neither and scalel stays 1. With limits of 600 by 800, a 3000x3000 picture is decoded at full size today. Taking the larger of w / wl and h / hl gives 5 for it. An ordinary 3000x4000 portrait gets 5 both before and after.

The other gap concerns turned photos. A camera held upright often stores a wide picture plus an orientation tag. A stored 5312x2988 photo with an angle of 90 is compared as wide today: 5312 / 600 gives 8. Once turned it is 2988x5312, where the ratios are about 4.98 and 6.64, so the right factor is 6. Today's result is smaller than the limits ask for. Swapping the sides when rotate is set and the angle is 90 or 270 corrects that. The angle is only ever a whole number of degrees, so I hold it as an int, which makes the comparison exact.

Looking at both sides has a consequence for near-square portraits. A 2400x2500 photo gets 3 from its height today and 4 once its width counts too. That is what a width limit should do, though it does mean some pictures come out smaller. The factor is still a whole number taken downwards, so it brings a photo near the limits without guaranteeing them exactly. A width setting of 0 would now affect portraits as well as landscapes, which I accept because such a value has no sensible meaning.

Both places that use this method pass true for rotate and hand the returned file to a post client, so the signature and the returned File have to stay as they are. What they will notice is that recompressed uploads are usually somewhat larger than before, while staying within the limit whenever some quality step fits. The server presumably enforces nothing tighter than that setting, but this is worth checking.

Tests need real bitmap encoding, so they probably belong on a device or emulator. I would pin down that a recompressed file matches the first quality step that fits, that an unreachable limit returns a non-empty decodable file without an exception, that a large square photo comes out reduced, and that a photo with a 90 degree tag is written upright with the limits applied to its upright sides. A photo small enough at quality 100 should still be saved at 100.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo file in place to fit size limits read from app settings, and reads its EXIF
  * rotation. saveBitmapFile decodes only the bounds to pick a sample size, then decodes the
- * downsampled pixels. It lowers JPEG quality in steps of 10 until the encoded size fits the KB
- * limit, then overwrites the same file, rotated by the getBitmapDegree angle when asked. If no
- * pixels can be decoded, the file is returned untouched.
+ * downsampled pixels and turns them by the getBitmapDegree angle when asked. It lowers JPEG
+ * quality in steps of 10 until the encoded size fits the KB limit or quality 0 is reached, then
+ * overwrites the same file with exactly those bytes. If no pixels can be decoded, the file is
+ * returned untouched.
  */
 package com.android.comm.utils;
 
@@ -34,6 +35,10 @@
 final public class ImageUtil{
 
     private static final int MAX_AGE = 31536000;
+    // Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
     private static ObjectOutputStream objectOutputStream;
 
     /**
@@ -46,7 +51,7 @@
         op.inPurgeable = true;
         op.inInputShareable = true;
         // The angle is read here, before the file is overwritten further down.
-        float degree = getBitmapDegree(path);
+        int degree = getBitmapDegree(path);
         File f = new File(path);
 
         InputStream ist = null;
@@ -77,16 +82,13 @@
         // sample size is chosen first.
         op.inJustDecodeBounds = true;
         BitmapInjector.decodeFile(path, op, "android.graphics.BitmapFactory", "decodeFile");
-        int scalel = 1;
-        int w = op.outWidth;
-        int h = op.outHeight;
-        // Only the longer side is compared with its own limit. Example: 3000x4000 against 600x800
-        // gives 4000/800 = 5. A square image matches neither branch and keeps 1.
-        if (w > h && w > wl) {
-            scalel = (int) (op.outWidth / wl);
-        } else if (w < h && h > hl) {
-            scalel = (int) (op.outHeight / hl);
-        }
+        // The limits apply to the picture as it is written, and a quarter turn swaps its sides.
+        boolean sideways = rotate && (degree == 90 || degree == 270);
+        int w = sideways ? op.outHeight : op.outWidth;
+        int h = sideways ? op.outWidth : op.outHeight;
+        // Each side is compared with its own limit and the larger ratio counts, so a square image
+        // is reduced too. Example: 3000x4000 against 600x800 gives 3000/600 = 5 and 4000/800 = 5.
+        int scalel = (int) Math.max(w / wl, h / hl);
         if (scalel <= 0) {
             scalel = 1;
         }
@@ -107,43 +109,22 @@
             return f;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // This first pass at quality 100 only measures the size.
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
+            // Turned before the size is measured, so the check sees the picture that is written.
+            if (rotate) {
+                tempBitmap = rotateBitmap(tempBitmap, degree);
+            }
             int rsize;
             if (StringUtils.isEmpty(req)) {
                 rsize = 100;
             } else {
                 rsize = Integer.valueOf(req);
             }
-            // Size is counted in whole KB, so 100.9 KB counts as 100. Each round re-encodes at
-            // options, then lowers it by 10. Example: if 100 and 90 are too big and 80 fits,
-            // options ends at 70, the quality used for the file.
-            while (baos.toByteArray().length / 1024 > rsize) {    //循环判断如果压缩后图片是否大于参数kb,大于继续压缩　　
-                //重置baos即让下一次的写入覆盖之前的内容
-                baos.reset();
-                //这里压缩options%，把压缩后的数据存放到baos中
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
+            // All encoding is finished before the file is opened for writing.
+            ByteArrayOutputStream baos = compressToSize(tempBitmap, rsize);
             // FileOutputStream truncates the source file, so the result replaces it at the same
-            // path.
+            // path. The measured bytes are written as they are, without encoding again.
             BufferedOutputStream ob = new BufferedOutputStream(new FileOutputStream(f));
-            // The rotated copy is encoded instead of the decoded bitmap, at the same quality.
-            if (rotate) {
-                Matrix matix = new Matrix();
-                matix.postRotate(degree);
-                Bitmap bm = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
-                        tempBitmap.getHeight(), matix, true);
-                if (tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                    tempBitmap = null;
-                }
-                bm.compress(Bitmap.CompressFormat.JPEG, options, ob);
-            } else {
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, options, ob);
-            }
+            baos.writeTo(ob);
             ob.flush();
             ob.close();
             baos.flush();
@@ -155,6 +136,46 @@
             tempBitmap.recycle();
         }
         return f;
+    }
+
+    /**
+     * 按角度旋转图片，返回旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // An upright picture needs no second bitmap.
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matix = new Matrix();
+        matix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matix, true);
+        // createBitmap may return the bitmap it was given, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 压缩图片，直到大小不超过参数kb，或者质量已经降到最低
+     */
+    private static ByteArrayOutputStream compressToSize(Bitmap bitmap, int rsize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Size is counted in whole KB, so 100.9 KB counts as 100. The quality is lowered before
+        // each new encoding, so baos always holds the result for the current options. Example: if
+        // 100 and 90 are too big and 80 fits, the result is the one at 80. If even MIN_QUALITY is
+        // too big, that last result is returned.
+        while (baos.size() / 1024 > rsize && options > MIN_QUALITY) {
+            options -= QUALITY_STEP;
+            //重置baos即让下一次的写入覆盖之前的内容
+            baos.reset();
+            //这里压缩options%，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos;
     }
 
     /**
